Before a corrected defect is resubmitted, the reject screen can only ask whether the whole form is complete. The check answers yes or no, so the screen cannot tell the user what is still missing: a station, the device type, the level, the reason for unfinished handling, or the replaced parts. The form should also be able to name the first field that blocks the submit, in the same order the check uses today. The existing yes/no check must keep giving exactly the same answers.

Today `isCanDoCommit(boolean replacePartsMust)` runs a chain of guards and returns `false` at the first one that fails. It first checks that the station code, device type, device code, defect type, level and description are present. It then checks that `defectSolveResult` is "1" or "0". For "0" it also requires `defectSolveInfo` and `reasonDesc`. Finally it requires `replaceParts` when the flag asks for it. The answer is only a boolean, so the caller learns that something is wrong but not what. The reject screen passes `checkboxExchangeDevice.isChecked()` as the flag and uses the result to allow or block the submit. That leaves the user to guess which of ten conditions failed.

The knowledge of which field failed already sits at each `return false`. It is lost only because the method's return type cannot carry it. I want a second public method with the same signature that returns a `String`. It gives the name of the first failing field, or `null` when everything passes. `isCanDoCommit` then becomes a one-line delegation that compares that result with `null`. The rules then live in one place and the two answers cannot drift apart.

For the names I use the JSON keys that `getJson` already writes: "stationCode", "deviceTypeCode", "deviceCode", "defectTypeCode", "defectLevel", "defectDescribe", "defectSolveResult", "defectSolveInfo", "reasonDesc" and "replaceParts". These are stable strings the screen can map to its own prompts. Unlike an index or a new enum, they need no new type and no import. They also match the field names a reader sees in this class. I considered returning a ready-made message. Messages belong to the UI layer and its resources, though, and this params class holds no text for the user.

The order of the guards must not change, because "first failing field" is only meaningful if it matches what `isCanDoCommit` has always stopped on. I leave every condition exactly as it is. That includes the redundant `defectSolveResult!=null` test inside the "0" branch and the plain `equals("")` comparisons, which do not trim. Only the return values change. Each `return false` becomes the key of the field being tested, and the final `return true` becomes `return null`.

Take one example: station 3, device type 2, device "D1", defect type 5, level still -1. Both the old and the new `isCanDoCommit` return false. The new method returns "defectLevel" and never reaches the handling rules. Take a second example: every report field filled, result "0", info "replaced fuse", `reasonDesc` empty. It gives false before and after, and the new method says "reasonDesc". If that reason is filled, the flag is true and `replaceParts` is null, the answer is "replaceParts". With the flag false the same form gives `null`, and `isCanDoCommit` gives true as before.

Some edge cases carry over unchanged. `version` and `defectId` are still not checked, so neither method ever names them. The javadoc on `defectId` already says the check ignores it. I widen that remark to cover both methods so the comment stays true. A result such as "2" fails at "defectSolveResult" rather than falling into the "0" branch. Whitespace-only text still passes, as it does today. That behaviour is a separate question and not part of this feature.

Beyond the method itself, the file's header comment says `isCanDoCommit` checks everything in one pass. It should also mention that a second method names the first failing field. The javadoc of `isCanDoCommit` also needs a rewrite. It should state that it answers true exactly when the new method returns `null`, and the field-level details should move to the new method's javadoc. No caller has to change. The reject screen probably switches to the new method later, when it wants to show a prompt.

A test should fill a form completely and confirm `null` and true. It should then clear one field at a time in guard order and assert the expected key. It also needs to cover three cases: `replaceParts` absent with the flag on, the same with the flag off, and a result of "1" with an empty reason, which must still pass.

@@ -1,7 +1,8 @@
 /*
  * Holds the corrected content of an existing defect, addressed by version and defect id, and turns
  * it into JSON. isCanDoCommit checks the report and handling rules in one pass, while getJson
- * writes the fields without checking them.
+ * writes the fields without checking them. getMissingField runs the same checks and names the
+ * first field that fails by its JSON key, so a screen can tell the user what is still missing.
  */
 package com.lanrenor.order.net.request;
 
@@ -13,7 +14,8 @@
 
     public String version;
     /**
-     * Stays -1 until set and is sent as -1 if left so; isCanDoCommit does not check it.
+     * Stays -1 until set and is sent as -1 if left so; neither isCanDoCommit nor getMissingField
+     * checks it.
      */
     public long defectId = -1;
 
@@ -108,44 +110,52 @@
     }
 
     /**
-     * Combines the report checks of a new defect with the handling checks. Codes must not be -1,
-     * device and description must be non-empty, and the result must be "1" or "0"; for "0", info
-     * and reason must be present. Neither version nor defectId is checked. For example, level -1
-     * returns false before any handling rule is looked at.
+     * Combines the report checks of a new defect with the handling checks. Returns true exactly
+     * when getMissingField finds nothing missing.
      */
     public boolean isCanDoCommit(boolean replacePartsMust) {
+        return getMissingField(replacePartsMust) == null;
+    }
+
+    /**
+     * Names the first field that blocks a commit by its JSON key, or returns null if none does.
+     * Codes must not be -1, device and description must be non-empty, and the result must be "1"
+     * or "0"; for "0", info and reason must be present. Neither version nor defectId is checked.
+     * For example, level -1 gives "defectLevel" before any handling rule is looked at.
+     */
+    public String getMissingField(boolean replacePartsMust) {
         if (stationCode == -1) {
-            return false;
+            return "stationCode";
         }
         if (deviceTypeCode == -1) {
-            return false;
+            return "deviceTypeCode";
         }
         if (deviceCode == null || deviceCode.equals("")) {
-            return false;
+            return "deviceCode";
         }
         if (defectTypeCode== -1) {
-            return false;
+            return "defectTypeCode";
         }
         if (defectLevel== -1) {
-            return false;
+            return "defectLevel";
         }
         if (defectDescribe== null || defectDescribe.equals("")) {
-            return false;
+            return "defectDescribe";
         }
         if (defectSolveResult== null || defectSolveResult.equals("") || !(defectSolveResult.equals("1") || defectSolveResult.equals("0"))) {
-            return false;
+            return "defectSolveResult";
         }
         if (defectSolveResult!=null && defectSolveResult.equals("0")) {
             if (defectSolveInfo== null || defectSolveInfo.equals("")) {
-                return false;
+                return "defectSolveInfo";
             }
             if (reasonDesc == null || reasonDesc.equals("")) {
-                return false;
+                return "reasonDesc";
             }
         }
         if (replacePartsMust && (replaceParts == null || replaceParts.equals(""))) {
-            return false;
+            return "replaceParts";
         }
-        return true;
+        return null;
     }
 }
